The code in HttpManager that turns a request into an OkHttp body and copies the response back is longer and more nested than the work it does. The JSON check tracks its answer in a flag across nested try blocks, string bodies repeat the same construction for JSON and plain text, and simple loops over headers, params and parts sit inside extra null-handling blocks. Please simplify these parts so that each rule is stated once and is easy to follow. Bodies, media types, headers, part order, success and failure results and all public signatures must stay as they are.

I want the mapping code in HttpManager to say each rule once. Today the rules are simple, but the structure hides them: a flag that changes inside nested catch blocks, two almost equal calls for one string body, and loops wrapped in let blocks that exist only to skip null. None of this is a wrong result. The cost is in reading it and in changing it safely, because a person who adjusts one branch has to notice its twin.

isJson is the clearest case. It starts with isJsonObject set to true, tries JSONObject, tries JSONArray inside the catch, and only clears the flag inside the second catch. The name is also misleading, since the flag stays true for an array. What the function means is that the content parses as an object or as an array, so I want it to be exactly that: two attempts joined by the || operator.

For that I need a small private helper, parses, that runs a lambda and returns false if it throws an Exception. Short-circuit evaluation keeps the order: JSONArray is tried only when JSONObject fails. For "{}" the present code returns true after the first constructor, and so does the new expression. For "[1]" the first attempt throws and the second succeeds, giving true in both versions. For "abc" both attempts throw and the answer is false in both. I make the helper inline, so the lambdas add no function objects, and I keep catching Exception and nothing wider.

buildBody holds the other real duplication. For a String it branches on isJson, and both branches call RequestBody.create with the same content; only the fallback media type differs, JSON in one and textMediaType in the other. One of them even calls toString on a value that is already smart-cast to String. The choice belongs in the media type argument, so a single call with a conditional fallback expresses it fully.

Take the body "[1,2]" with no Content-Type header. At present parse is null, isJson returns true, and the body is created with JSON. In the new form headerType is null, so the fallback is evaluated, isJson returns true, and the same call is made with JSON. Now take "hello" with the header "text/html". At present isJson runs and returns false, and the parsed header type is used anyway. In the new form the parsed header type is used directly and isJson is not called at all.

That last point is the only difference in work done. When the header gives a usable type, the elvis operator never reaches the JSON check, so a large string is no longer parsed just to pick between two branches that would use the same type. If the header is present but does not parse, headerType is null and the fallback applies, which is what the two-step mediaTypeString and parse code does now. The body itself still goes through the String overload of RequestBody.create.

I considered folding the ByteString, File and ByteArray branches together, because all three use STREAM as the fallback. Kotlin does not allow it in a useful way: each type selects a different overload of RequestBody.create, and a combined branch would lose the smart cast that picks it. So those three lines stay separate and only take the new local name. The RequestBody branch keeps returning the object unchanged, and the else branch still converts the value with a string template and passes a possibly null type.

buildFormBody and buildMultipartBody both open a let block on a nullable collection and then loop over it. A safe call to forEach says the same in one line and still does nothing for null. The lambda takes one parameter, the entry, so on a map it resolves to the inline forEach of the Kotlin standard library. The Java method of the same name on Map takes two parameters and needs a newer Android API level, so I want to stay clear of it.

In buildMultipartBody the apply block adds one more level around everything, and the result is assigned to builder anyway. I drop it and call builder directly. The order matters here: the type is set first, then the file parts are added, then the params. A request with one file part and one param therefore still writes the file part first. If the multipart type does not parse, setType is still skipped, and a part whose mimeType does not parse still gets a null content type.

createCall reads getMethod three times, twice in a single long condition. I read it once into a local variable and let a when expression decide whether an empty body is needed. A POST without a body still gets an empty ByteArray body, and so does a PUT. Any other method, DELETE for example, still gets null. The comment that explains the empty body remains true, so it stays in place. getMethod is probably a plain getter, so reading it once should give the same value.

On the response side, onResponse builds an IntRange and then compares the result of a let block with true in order to cope with a nullable status. A local status with an explicit null check and the range 200..299 reads the way the rule is spoken. A status of 204 goes to callback.onResponse before and after, while 304 is outside the range and takes the else branch in both versions, where the body is closed. A null status fails the first condition and also takes the else branch.

buildResponse nests a let, a null check and a loop to copy the headers, and the inner let even ignores its own parameter. A chain of safe calls ending in forEach covers the same null cases. With destructured name and values, the line shows that only the first value is stored. If a header occurs twice with the values "a" and "b", entry.value.get(0) gives "a" today and values[0] gives "a" afterwards. The interceptors still run after the headers are copied, since that call follows the response block.

I leave every function name and parameter alone. RequestImpl calls enqueue with itself and a callback, and HttpServiceImpl calls setHttpService; neither needs to change. isJson and the body builders are public too, so other code may call them, and they keep their signatures. The only new member is private. No import is needed, because everything I use is either already imported or part of the Kotlin standard library.

Tests should pin down the results, not the structure. For isJson I would check an object, an array and plain text. For buildBody I would check the content type of a JSON string and a plain string, each with no header, with a valid header and with a header that does not parse. For createCall, a POST, a PUT and a DELETE without a body are enough. One multipart request should confirm that files come before params, and on the response side the statuses 200, 299, 300 and 304 should confirm the bounds, with one repeated header to confirm that the first value wins.

@@ -140,17 +140,19 @@
      * counts as not JSON.
      */
     fun isJson(content: String): Boolean {
-        var isJsonObject = true
-        try {
-            JSONObject(content)
+        return parses { JSONObject(content) } || parses { JSONArray(content) }
+    }
+
+    /**
+     * Returns false if the given parse throws any Exception, and true otherwise.
+     */
+    private inline fun parses(parse: () -> Any): Boolean {
+        return try {
+            parse()
+            true
         } catch (exception: Exception) {
-            try {
-                JSONArray(content)
-            } catch (exception: Exception) {
-                isJsonObject = false
-            }
-        }
-        return isJsonObject
+            false
+        }
     }
 
 
@@ -174,19 +176,18 @@
         val request = Request.Builder()
                 .url(requestImpl.getRequestUrl())
 
-        requestImpl.getHeaders()?.let {
-            for (item in it) {
-                request.addHeader(item.key, item.value)
-            }
-        }
-
+        requestImpl.getHeaders()?.forEach { request.addHeader(it.key, it.value) }
+
+        val method = requestImpl.getMethod()
         // POST and PUT with their parameters in the query only (e.g. the config request) still need
         // a body for OkHttp: an empty one.
-        val body = createRequestBody(requestImpl)
-            ?: if (requestImpl.getMethod() == "POST" || requestImpl.getMethod() == "PUT") RequestBody.create(null, ByteArray(0)) else null
+        val body = createRequestBody(requestImpl) ?: when (method) {
+            "POST", "PUT" -> RequestBody.create(null, ByteArray(0))
+            else -> null
+        }
         // OkHttp checks the body against the method here, so a body from createRequestBody must
         // only go with methods that permit one.
-        request.method(requestImpl.getMethod(), body)
+        request.method(method, body)
 
         return mOkHttpClient.newCall(request.build())
     }
@@ -218,11 +219,7 @@
      */
     fun <T> buildFormBody(requestImpl: RequestImpl<T>): RequestBody {
         val builder = FormBody.Builder()
-        requestImpl.getParams()?.let {
-            for (param in it) {
-                builder.add(param.key, param.value)
-            }
-        }
+        requestImpl.getParams()?.forEach { builder.add(it.key, it.value) }
         return builder.build()
     }
 
@@ -232,28 +229,15 @@
      * File parts are written before plain params.
      */
     fun <T> buildMultipartBody(requestImpl: RequestImpl<T>): RequestBody {
-        val builder = MultipartBody.Builder().apply {
-            val mediaTypeOneParams = MediaType.parse(requestImpl.getMultiPartType())
-            if (mediaTypeOneParams != null) {
-                setType(mediaTypeOneParams)
-            }
-            requestImpl.getMultiPartBodies()?.let {
-                for (item in it) {
-                    // Each part reads the file from disk with the item's MIME type; an unparsable
-                    // mimeType gives a part with no content type.
-                    val requestBody = RequestBody.create(
-                            MediaType.parse(
-                                    item.mimeType
-                            ), item.file)
-                    addFormDataPart(item.name, item.fileName, requestBody)
-                }
-            }
-            requestImpl.getParams()?.let {
-                for (param in it) {
-                    addFormDataPart(param.key, param.value)
-                }
-            }
-        }
+        val builder = MultipartBody.Builder()
+        MediaType.parse(requestImpl.getMultiPartType())?.let { builder.setType(it) }
+        requestImpl.getMultiPartBodies()?.forEach { item ->
+            // Each part reads the file from disk with the item's MIME type; an unparsable
+            // mimeType gives a part with no content type.
+            val requestBody = RequestBody.create(MediaType.parse(item.mimeType), item.file)
+            builder.addFormDataPart(item.name, item.fileName, requestBody)
+        }
+        requestImpl.getParams()?.forEach { builder.addFormDataPart(it.key, it.value) }
         return builder.build()
     }
 
@@ -266,29 +250,18 @@
      */
     fun buildBody(requestImpl: RequestImpl<*>): RequestBody {
         val body = requestImpl.getBody()
-        val mediaTypeString = requestImpl.getHeader("Content-Type")
-        val parse = if (mediaTypeString != null) MediaType.parse(mediaTypeString) else null
+        val headerType = requestImpl.getHeader("Content-Type")?.let { MediaType.parse(it) }
         return when (body) {
-            is String -> if (isJson(body)) {
-                RequestBody.create(
-                        parse ?: JSON,
-                        body.toString()
-                )
-            } else {
-                RequestBody.create(
-                        parse ?: textMediaType,
-                        body
-                )
-            }
-            is ByteString -> RequestBody.create(parse ?: STREAM, body)
-            is File -> RequestBody.create(parse ?: STREAM, body)
-            is ByteArray -> RequestBody.create(parse ?: STREAM, body)
-            is JSONObject, is JSONArray -> RequestBody.create(
-                    parse ?: JSON,
-                    body.toString()
+            is String -> RequestBody.create(
+                    headerType ?: if (isJson(body)) JSON else textMediaType,
+                    body
             )
+            is ByteString -> RequestBody.create(headerType ?: STREAM, body)
+            is File -> RequestBody.create(headerType ?: STREAM, body)
+            is ByteArray -> RequestBody.create(headerType ?: STREAM, body)
+            is JSONObject, is JSONArray -> RequestBody.create(headerType ?: JSON, body.toString())
             is RequestBody -> body
-            else -> RequestBody.create(parse, "$body")
+            else -> RequestBody.create(headerType, "$body")
         }
     }
 
@@ -318,10 +291,10 @@
             )
 
             Log.i(getTag(), "onResponse, ${response?.code()} ${response?.message()}")
-            val codeRange = IntRange(200, 299)
+            val status = responseImpl.getStatus()
             // For example, 204 succeeds, while 304 or 500 go to onFailure with HttpException
             // carrying that code and the reason phrase. A null status also fails.
-            if (responseImpl.getStatus()?.let { codeRange.contains(it) } == true) {
+            if (status != null && status in 200..299) {
                 callback.onResponse(responseImpl)
             } else {
                 // The body is closed only on this path; on success the ResponseImpl holds it, and
@@ -377,15 +350,9 @@
             responseImpl.setResponseBody(it.body())
             responseImpl.setRequest(requestImpl)
 
-            val headerFiler = it.headers()
-            headerFiler?.let {
-                val map = headerFiler.toMultimap()
-                if (map != null) {
-                    // only the first value of each header is kept
-                    for (entry in map) {
-                        responseImpl.getHeaders().put(entry.key, entry.value.get(0))
-                    }
-                }
+            // only the first value of each header is kept
+            it.headers()?.toMultimap()?.forEach { (name, values) ->
+                responseImpl.getHeaders().put(name, values[0])
             }
         }
         applyResponseInterceptors(requestImpl, responseImpl, null)
